When confirm is pressed before a workout type has been chosen, or with a type the listener does not handle, the dialog closes and nothing is delivered. The user loses the dialog without getting a workout, with no chance to fix the choice. Screens that want it should be able to keep the dialog open in that case. Existing screens must keep closing as they do now.

The click handler compares the fragment's workoutType with the DISTANCE, TIME, STROKE and EASY values in a chain of else-if branches. Each branch ends in a null-guarded call to onConfirm. After the chain, dismissAllowingStateLoss runs without any condition. So when workoutType matches none of the four values, the handler falls straight through to the dismiss. That happens most plausibly while workoutType is still null, because Intrinsics.areEqual treats null as simply unequal. The dialog vanishes with nothing delivered, and the class header states this: the dialog is dismissed in every case.

I want an opt-in way to keep the dialog open for that unmatched case only. The fragment creates the listener with the single-argument constructor, passing itself. That call has to keep compiling and keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with false. The new boolean is stored in a final field next to the existing constructors, which keeps the field and constructors together at the bottom of the class. The chain itself only needs a trailing else-if branch that returns early when the flag is set. I prefer that to a delivered flag checked before dismissing. A delivered flag would widen the option to cases where a type matched but its view, the callbacks or onConfirm is null. Those are wiring problems, not user choices, and keeping the dialog open there would just leave a button that does nothing. It would also mean touching all four branches.

Take an example where workoutType is null and the listener comes from the one-argument constructor. Today nothing matches, no callback fires, and the dialog is dismissed. With the new code and the flag false, the new branch is skipped, so the result is the same. Now take the flag set to true with the same null type. The handler returns before dismissAllowingStateLoss, and the dialog stays open for another try. Now take workoutType equal to the DISTANCE value with a distanceView present. The distance branch stamps the type, invokes onConfirm and dismisses, exactly as before, whatever the flag is.

Two comments become false and need mending. The header sentence saying the dialog is dismissed in every case needs the exception added. The comment before the dismiss says it is reached after every branch. Now it is reached after every matched branch, and after an unmatched type only when the flag is not set. Nothing else in the handler changes, including the order in which the type is set and the callback is invoked.

A test should pin four things. With the flag true and a null or unknown workoutType, dismissAllowingStateLoss is not called and onConfirm is not invoked. With the flag false, or with the one-argument constructor, the same input still dismisses. With the flag true and a matched type whose view is null, the dialog still dismisses. With a matched type and full wiring, the option is delivered carrying that type and the dialog closes.

@@ -4,7 +4,8 @@
  * four option views. It reads an OptionTypeBean from that view, writes the workout type onto it
  * and passes it to callbacks.onConfirm. CreateWorkoutItemListener sets that callback to forward
  * the option to refreshOptions. If no type matches, or the chosen view, callbacks or onConfirm is
- * null, nothing is delivered. The dialog is dismissed in every case.
+ * null, nothing is delivered. The dialog is dismissed in every case, except that a listener built
+ * with keepOpenOnUnmatchedType leaves it open when no type matches.
  */
 package app.sport.workout;
 
@@ -91,14 +92,29 @@
                     }
                 }
             }
+        } else if (this.keepOpenOnUnmatchedType) {
+            // No type matched (for example workoutType is still null), so nothing can be
+            // delivered; leave the dialog open so the user can pick a type and confirm again.
+            return;
         }
-        // Reached after every branch, including when no callback fired. dismissAllowingStateLoss
+        // Reached after every matched branch, including when no callback fired, and for an
+        // unmatched type unless keepOpenOnUnmatchedType is set. dismissAllowingStateLoss
         // does not throw if the fragment's state was already saved, where a plain dismiss would.
         createWorkoutDialogFragment.dismissAllowingStateLoss();
     }
 
+    public final boolean keepOpenOnUnmatchedType;
+
     public CreateWorkoutConfirmListener(CreateWorkoutDialogFragment friendListContainerFragment) {
+        this(friendListContainerFragment, false);
+    }
+
+    // keepOpenOnUnmatchedType leaves the dialog open when workoutType matches none of the
+    // handled types, instead of dismissing it with nothing delivered.
+    public CreateWorkoutConfirmListener(CreateWorkoutDialogFragment friendListContainerFragment,
+            boolean keepOpenOnUnmatchedType) {
         this.fragment = friendListContainerFragment;
+        this.keepOpenOnUnmatchedType = keepOpenOnUnmatchedType;
     }
 
 }
